Reading settings from manifest meta-data is stricter than it looks. A development mode written as "sandbox" instead of "SANDBOX" fails with a bare enum error that does not name the meta-data key. A consumer key or game name that happens to look like a number is stored as a number, so it is reported as missing or silently dropped. A timeout given as text is ignored and replaced with the default. Meta-data should be read whatever type the build tools give it, enum names should match regardless of case, and bad values should fail with a message naming the key.

Today the constructor reads every value through a typed Bundle getter. `required` calls `data.getString(key)` and throws "meta-data ... is missing" when that returns null. The development mode and environment go through `valueOf` on the text from `getString`. The game name and public key come from plain `getString`. The timeout comes from `getInt` with 30000 as the default. The trouble is that a manifest `android:value` is not always stored as a String. The build tools store text that looks like an integer, a float or a boolean as Integer, Float or Boolean. For those values `getString` returns null and `getInt` returns the default, with no error beyond a logcat warning.

Two examples make this concrete. A consumer key written as "20481024" is stored as an Integer. Today `required` gets null and reports the key as missing, even though it is plainly in the manifest. With the new helpers, `data.get` returns the Integer, `toString` gives "20481024", and the key is accepted. A development mode written as "sandbox" today reaches `DevelopmentMode.valueOf("sandbox")`, which throws an IllegalArgumentException whose text names the enum class but not the meta-data key. With the change it matches SANDBOX by `equalsIgnoreCase` after trimming. A truly unknown name such as "staging" still throws IllegalArgumentException, but now the message names the key and lists the constants through `Arrays.toString`.

The fix I want is a small set of private readers that start from `data.get(key)` and decide what to do with the raw object, instead of trusting one typed getter. `optional` returns the value's text or null, and `required` becomes `optional` plus the existing null check, so its message stays exactly as it is. `enumValue` is generic over the enum class, which keeps the two enum settings on one path. `intValue` returns an Integer unchanged, parses any other value as text, and throws with the key in the message when parsing fails. I keep `intValue` returning an int so the call into `setWebViewTimeoutMillis` is exactly what it is today, still widened to the long field as the comment says.

I considered keeping `valueOf` and only wrapping it in a try/catch to add the key to the message. That fixes the message but not the case sensitivity, and it leaves the numeric-string problem untouched for the other keys. I also considered a range check on the timeout, but nothing in this class says whether zero means "no timeout", so I leave the accepted range as it is and only fix how the value is read.

The edge cases need thought. Absent keys keep their present outcomes: RELEASE, PRODUCTION, null for the game name and public key, 30000 for the timeout, and the same "is missing" exception for the three required keys. A null meta-data bundle still becomes `Bundle.EMPTY`, so every key counts as absent there. Text stored as a number loses what the number cannot hold. A leading zero, for example, is gone before this code runs, and a string resource reference is the way to keep such text intact. A timeout given as "30000" through a string resource now parses to 30000. A Float timeout such as 30000.0 turns into the text "30000.0", which does not parse as an integer, so it now throws where it used to fall back to 30000 silently. I accept that, because a silent default hides a misconfiguration.

Callers build these settings with a games id and an SDK version string, and nothing about those arguments changes. Correct manifests give the same settings as before. The only differences a caller notices are that wrongly typed or wrongly cased values now either work or fail with a clear message. The header comment needs a sentence about the tolerant reading, the inline comment on the enum lines has to stop describing `valueOf`, the timeout comment has to mention parsed text, and `java.util.Arrays` has to be imported.

Tests should pin down several cases. An Integer consumer key must be read as its decimal text. "sandbox" and " Sandbox " must both select SANDBOX. "staging" must throw an IllegalArgumentException that mentions the environment key. A String timeout "15000" must give 15000, and a String "abc" must throw. An empty bundle must still give RELEASE, PRODUCTION and 30000, and must still throw the "is missing" message for the consumer key.

@@ -1,7 +1,8 @@
 /*
  * Builds settings from the app's own manifest meta-data instead of from code. The constructor
  * reads the application's meta-data bundle, copies the required keys through required(), and fills
- * the optional ones with fixed defaults. The app id comes from the gamesId argument, not from
+ * the optional ones with fixed defaults. Values are read whatever type the build tools stored them
+ * as, and enum names are matched ignoring case. The app id comes from the gamesId argument, not from
  * meta-data. Event-id lists and the boolean flags are never set here, so they keep the parent's
  * defaults.
  */
@@ -14,6 +15,8 @@
 import com.galratix.games.sdk.setting.DevelopmentMode;
 import com.galratix.games.sdk.setting.DmmGamesSdkSetting;
 import com.galratix.games.sdk.setting.Environment;
+
+import java.util.Arrays;
 
 /**
  * 旧方式の設定情報です。値はマニフェストの meta-data（KEY_*）から読み、アプリIDには games_id を使います。
@@ -43,22 +46,61 @@
         setConsumerKey(required(data, KEY_CONSUMER_KEY));
         setConsumerSecret(required(data, KEY_CONSUMER_SECRET));
         setMainActivityName(required(data, KEY_MAIN_ACTIVITY));
-        // valueOf needs an exact constant name such as SANDBOX, and any other text throws
-        // IllegalArgumentException. An absent key falls back to RELEASE here, and to PRODUCTION on
-        // the next line.
-        setDevelopmentMode(DevelopmentMode.valueOf(data.getString(KEY_DEVELOPMENT_MODE, DevelopmentMode.RELEASE.name())));
-        setEnvironment(Environment.valueOf(data.getString(KEY_ENVIRONMENT, Environment.PRODUCTION.name())));
-        setGameName(data.getString(KEY_GAME_NAME));
-        setOauthSignaturePublicKey(data.getString(KEY_OAUTH_SIGNATURE_PUBLIC_KEY));
-        // An absent key gives 30000 ms, and the int is widened to the long field.
-        setWebViewTimeoutMillis(data.getInt(KEY_WEBVIEW_TIMEOUT_MILLIS, 30000));
+        // Names are matched ignoring case and surrounding spaces, so "sandbox" selects SANDBOX. An
+        // absent key falls back to RELEASE here, and to PRODUCTION on the next line. An unknown name
+        // throws IllegalArgumentException naming the key and the accepted values.
+        setDevelopmentMode(enumValue(data, KEY_DEVELOPMENT_MODE, DevelopmentMode.class, DevelopmentMode.RELEASE));
+        setEnvironment(enumValue(data, KEY_ENVIRONMENT, Environment.class, Environment.PRODUCTION));
+        setGameName(optional(data, KEY_GAME_NAME));
+        setOauthSignaturePublicKey(optional(data, KEY_OAUTH_SIGNATURE_PUBLIC_KEY));
+        // An absent key gives 30000 ms. A text value, such as one from a string resource, is parsed
+        // as well, and the int is widened to the long field.
+        setWebViewTimeoutMillis(intValue(data, KEY_WEBVIEW_TIMEOUT_MILLIS, 30000));
     }
 
     private static String required(Bundle data, String key) {
-        final String value = data.getString(key);
+        final String value = optional(data, key);
         if (value == null) {
             throw new IllegalArgumentException("meta-data " + key + " is missing");
         }
         return value;
     }
+
+    /**
+     * Text that looks like a number or a boolean is stored as Integer, Float or Boolean, and
+     * getString returns null for those. Any stored value is turned into its text here.
+     */
+    private static String optional(Bundle data, String key) {
+        final Object value = data.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static <E extends Enum<E>> E enumValue(Bundle data, String key, Class<E> type, E defaultValue) {
+        final String name = optional(data, key);
+        if (name == null) {
+            return defaultValue;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name.trim())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("meta-data " + key + " has unknown value " + name
+                + ", expected one of " + Arrays.toString(type.getEnumConstants()));
+    }
+
+    private static int intValue(Bundle data, String key, int defaultValue) {
+        final Object value = data.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("meta-data " + key + " is not an integer: " + value, e);
+        }
+    }
 }
